The top-screen tests check the screen each start-up or button click opens, but never that it opens only that screen. Each check takes one pending launch off the queue. A stray second launch is then caught by a later step and blamed on the wrong button or stored code, or it is missed entirely after the last step of a test. The notice test never checks that the notice opens no screen by itself and still leaves the update check running. Each start-up and click should be shown to open exactly the expected screen and nothing else.

Every navigation check in this test works the same way. It builds a MainActivity or clicks a button, calls nextStarted, and compares the component class name, plus the extras for the reopening cases. nextStarted removes one intent from the queue of started activities. So each check proves only that the first launch after the action was the right one. Nothing proves that the action did not launch something more.

The queue is probably shared by the whole application rather than held per activity, which is how Robolectric usually tracks started activities. A leftover intent therefore stays pending until the next check reads it. In the button loop, suppose clicking setupBtn started SetupView twice. The setupBtn check passes. The helpBtn check then receives the second SetupView intent and fails with a message saying the help button opens the setup screen, which sends the reader after the wrong button. If helpBtn itself launched twice, nothing would notice, because the loop ends.

The reopening test has the same shape. If code 2 with year "2018" and subject "03" launched QuestionListView twice, the code-2 assertions pass on the first intent. The following step stores year "0" and asserts that nothing is reopened, but it receives the leftover QuestionListView intent and fails there. The failure points at the year-"0" rule, not at the step that misbehaved. A double launch for code 3 would likewise surface as a failure under code 0.

The fix is to follow every positive launch check with assertNull(nextStarted(activity)) straight away, on the same activity. The first test's default-preferences check already uses this pattern, so I am only applying it wherever a launch is expected. I considered one drain-and-check at the end of each test. That would catch extras, but it would still not say which step produced them, and the point here is to tie each failure to its own action. I also considered asserting the queue's size, but the file only reaches the queue through nextStarted and null checks, so I stay with those.

To run the check right after a start-up, the reopening test needs a reference to the activity it builds. The three positive cases (codes 1, 2 and 3) currently pass the freshly built activity straight into nextStarted. I will keep it in a local MainActivity variable, declared at code 1 and reassigned for codes 2 and 3. The null cases, year "0" and code 0, stay as one-line builds. The stored values and the expected classes and extras do not change.

The notice test stops after the title, message and toast. It never checks that the notice is only informational. While updateFileExistFlag is true, the top screen should still open nothing. The stored screen code is at its default there, as in the first test, so nothing should be reopened. The update check should also still be started as a service. I will assert UpdateCheckService as the next started service, in the same form the first test uses, and then assert that no activity launch is pending. A version that navigated to SetupView on its own, or skipped the update check because an update file already exists, would now fail in this test instead of passing silently.

Button by button, the loop keeps its arrays, and questionListBtn and questionListBtn2 both still expect NendoKamokuListView. After each comparison it now requires the queue to be empty. A correct screen gives one NendoKamokuListView intent and then null for the first button, and the same pattern for the others. A double launch now fails on the button that caused it, including the last one.

No check is loosened or removed. All existing assertions keep their values and messages. The year-"0" and code-0 null checks now test only their own start-up, because anything left by the previous step has already been rejected where it arose. Nothing outside this test class changes. PreViewedCodePreferences, TestSupport.nextStarted and the screens are used exactly as before.

@@ -45,6 +45,9 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+            // A click opens exactly one screen; a second pending launch would otherwise be taken
+            // by the next button's check and blamed on the wrong button, or missed after the last.
+            assertNull(nextStarted(activity));
         }
     }
 
@@ -61,6 +64,10 @@
         assertEquals("更新データがあります。\n設定画面で確認してください。",
                 ((TextView) activity.findViewById(R.id.top_message)).getText().toString());
         assertEquals("更新データがあります。設定画面で更新確認してください", ShadowToast.getTextOfLatestToast());
+        // The notice only informs: the update check still starts and no screen is opened by it.
+        assertEquals(UpdateCheckService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -69,16 +76,22 @@
 
         // Code 1 reopens the year list.
         pref.putPreViewedCode(1);
-        Intent intent = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Each reopening launches exactly one screen. The launch queue is checked right after each
+        // start-up, so a second launch fails here instead of being taken by a later step.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = nextStarted(activity);
         assertEquals(NendoKamokuListView.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted(activity));
 
         // Code 2 reopens a subject's question list, passing the stored year and subject code as
         // extras.
         pref.putPreViewedInfo(2, "2018", "03");
-        intent = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        intent = nextStarted(activity);
         assertEquals(QuestionListView.class.getName(), intent.getComponent().getClassName());
         assertEquals("2018", intent.getStringExtra("Year"));
         assertEquals("03", intent.getStringExtra("KaCode"));
+        assertNull(nextStarted(activity));
 
         // A stored year of "0" stops the code-2 reopening even though the code is set.
         pref.putPreViewedInfo(2, "0", "03");
@@ -88,9 +101,11 @@
         // separate calls.
         pref.putPreViewedCode(3);
         pref.putPreViewedQid("201805107");
-        intent = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        intent = nextStarted(activity);
         assertEquals(QuestionView.class.getName(), intent.getComponent().getClassName());
         assertEquals("201805107", intent.getStringExtra("QuestionID"));
+        assertNull(nextStarted(activity));
 
         // Code 0 reopens nothing.
         pref.putPreViewedCode(0);
